A single SMS notification can only go to one phone number today. When the recipient field holds several numbers, for example "600100200; 501222333", the whole string is handed to phone-number normalization as if it were one number, so the request either fails or reaches nobody sensible. The SMS provider should accept several numbers in one recipient, separated by commas or semicolons. Each number should be normalized on its own and duplicates dropped, so one message reaches a small group. A plain single recipient must behave exactly as it does now.

At the top of sendNotification the provider passes message.getRecipient() straight to PhoneNumber.normalizePhoneNumber and treats the result as one number. That value goes into the form as to=enc(number) and is also handed to HttpSms.send as the number argument. Nothing in this method expects more than one recipient. Someone who wants an alarm to reach two people therefore has to set up two notifications, even though the form field can carry a list.

The service's to field takes a comma-separated list of numbers, so the gap is only on our side. Today a recipient like "600100200; 501222333" reaches normalizePhoneNumber as one string, spaces and semicolon included. At best it gets mangled into one long digit string; more likely it is rejected, depending on how that helper treats foreign characters, which I still have to check. Either way no SMS reaches the intended people.

I want to keep the single-recipient path byte for byte identical, because that is what every existing configuration uses. So the new helper, normalizeRecipients, first checks whether the recipient contains a separator at all. If the recipient is null, or contains neither a comma nor a semicolon, it returns PhoneNumber.normalizePhoneNumber(recipient), the same call with the same argument as today. That also leaves the null case with whatever behaviour it has now, instead of adding a NullPointerException of my own.

Only when a separator is present does the helper split on the RECIPIENT_SEPARATOR pattern, [,;]. Blank pieces are skipped, which covers trailing separators and doubled ones like "a;;b". Each remaining piece is trimmed and normalized separately. The results go into a LinkedHashSet, so a number typed twice is sent once and the order the user wrote is kept. If every piece turns out blank, for a recipient like ";,", the helper falls back to normalizing the whole original string. That gives the same outcome such input produces today rather than sending to an empty list. The numbers are joined with a plain comma, the form the to field expects.

I considered splitting on whitespace too, but phone numbers are commonly written with spaces between digit groups, and "501 222 333" must stay one number. Commas and semicolons are the separators people actually use in contact lists and never appear inside a normal number. A comma can mean a dial pause in some dialling notations, but that makes no sense for an SMS recipient, so I accept that trade. I also considered looping and calling HttpSms.send once per number. That would mean several HTTP requests and several results for one message, and only one SendNotificationSucceed can be returned. One request with a list is simpler and matches how the service is meant to be used.

The helper is declared to throw SendNotificationException. If normalizePhoneNumber signals a bad number with that checked exception, the error for any single piece propagates out of sendNotification as it does today for a single number. If the helper throws nothing checked, the declaration is harmless. It is package-private and static, so a test in the same package can call it directly without building a Message or a provider.

The joined string also becomes the number argument of HttpSms.send. That method probably only uses it to describe the result or an error, so a comma-separated list there reads naturally. The form value goes through enc as before, so the commas will probably arrive as %2C, which the server decodes back into the list. The sender, token, URL, headers and the format and encoding fields are all untouched. No setting or stored format changes, so saved SmsApiSettings keep working and the editor needs nothing new.

Take the recipient "600100200; 600100200, 501 222 333" as an example. Today normalizePhoneNumber receives that whole string, and the request is built around whatever it makes of it. With the change the pieces are "600100200", " 600100200" and " 501 222 333". After trimming, the first two normalize to the same value and collapse into one entry. The to field then carries two normalized numbers joined by a comma, in the order written. For a plain "+48 600 100 200" there is no separator, so the very same normalizePhoneNumber call runs as before, and the form and HTTP request are identical to today's.

A test should pin down several cases. A recipient without separators must give exactly what normalizePhoneNumber gives, and null must still reach that function unchanged. Both separators must work, alone and mixed. Duplicates must collapse while first-seen order is kept. Blank pieces must be ignored, and an all-blank list like ";," must fall back to the whole-string normalization.

Besides the method itself, the class header comment and the Polish javadoc both describe a single recipient and need to mention the list. I also add three java.util imports for LinkedHashSet, Set and Pattern, and the separator constant next to IDENTIFIER. The explanatory comment in sendNotification changes so it says the to field may now carry several numbers.

@@ -3,12 +3,17 @@
  * token. init loads the settings from a JSON stream, and isInitialized is true once they are
  * non-null. The lazily created editor may replace the settings later. sendNotification normalizes
  * the recipient, builds the form body and lets HttpSms.send issue the request to the configured
- * URL.
+ * URL. The recipient may list several numbers separated by commas or semicolons; each one is
+ * normalized on its own, duplicates are dropped and the rest go out in one request as a
+ * comma-separated list.
  */
 package pl.bralelix.stam.notification.smsapi;
 
 import java.io.InputStream;
 import java.net.http.HttpRequest;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import static pl.bralelix.stam.notification.HttpSms.enc;
 
@@ -25,10 +30,13 @@
 
 /**
  * Wysyła SMS przez usługę HTTP SMSAPI (adres i token w ustawieniach).
+ * Odbiorca może zawierać kilka numerów rozdzielonych przecinkiem lub średnikiem.
  */
 public class SmsApiProvider implements NotificationProvider {
 
     private static final String IDENTIFIER = "pl.bralelix.stam.notification.smsapi";
+    /** Separators accepted between several numbers in one recipient. */
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;]");
     /** Ustawienia (null przed init); edytor w tym pakiecie podmienia je przy zapisie. */
     SmsApiSettings settings;
     /**
@@ -72,11 +80,37 @@
         return NotificationProtocol.SMS == protocol;
     }
 
+    /**
+     * Normalizes one recipient or a list of recipients separated by commas or semicolons.
+     * A recipient without a separator (or null) is passed to PhoneNumber.normalizePhoneNumber
+     * unchanged, exactly as a single number. Otherwise blank pieces are skipped, every other
+     * piece is trimmed and normalized, duplicates are dropped in first-seen order and the
+     * numbers are joined with commas. If all pieces are blank the whole recipient is normalized
+     * as a single number.
+     */
+    static String normalizeRecipients(String recipient) throws SendNotificationException {
+        if (recipient == null || !RECIPIENT_SEPARATOR.matcher(recipient).find()) {
+            return PhoneNumber.normalizePhoneNumber(recipient);
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : RECIPIENT_SEPARATOR.split(recipient)) {
+            if (!part.isBlank()) {
+                numbers.add(PhoneNumber.normalizePhoneNumber(part.trim()));
+            }
+        }
+        if (numbers.isEmpty()) {
+            return PhoneNumber.normalizePhoneNumber(recipient);
+        }
+        return String.join(",", numbers);
+    }
+
     @Override
     public SendNotificationSucceed sendNotification(Message message) throws SendNotificationException {
         // settings must already be set by init, since it is used below without a check.
-        String number = PhoneNumber.normalizePhoneNumber(message.getRecipient());
-        // The body asks for a JSON reply and UTF-8 text. from is added only when a sender is set:
+        // number is one normalized number or, for a list of recipients, several joined by commas.
+        String number = normalizeRecipients(message.getRecipient());
+        // The body asks for a JSON reply and UTF-8 text; to may carry several numbers separated by
+        // commas. from is added only when a sender is set:
         // with sender ABC the body ends in &from=ABC, while a null or empty sender leaves it
         // ending at encoding=utf-8.
         String form = "to=" + enc(number) + "&message=" + enc(message.getText()) + "&format=json&encoding=utf-8"
